The distributed-goods list gives no sign when a count-limited gift has nothing left. A row with a remaining count of 0 looks exactly like one that can still be handed out, so on the selection screen it is easy to pick goods that are used up.

The remaining-count field also goes stale for goods without a count limit. That field is never written for them, so a recycled row still shows the remaining count of whatever item it held before.

Used-up goods should be clearly marked and greyed out. The remaining field of unlimited goods should say it is unlimited. The screens using the list should be able to ask whether a given row is used up.

Today `getView` parses `IsCountLimited`, and any value that does not parse counts as 0. When the flag is 0, the row writes "数量: 不限制" into `tvDistributeCount` and nothing else. Otherwise it parses `DistributeCount` and `LeftCount` separately and prints "数量: " plus the first and "剩余: " plus the second. Nothing anywhere reacts to the remaining count being zero. The existing comment already says that the unlimited branch leaves `tvLeftCount` untouched, so a recycled row keeps the text from its earlier item.

These are the same gap seen from two sides: the row never says what the remaining count means. For unlimited goods it shows leftover text from another item. For limited goods at zero it shows a bare number that does not stand out. The adapter is built by both the goods list screen and the goods selection screen with the same `(instance, dataList)` constructor. On the selection screen a used-up gift is exactly the thing a user should not pick.

The rule for "used up" needs one home, so I add a public method on the adapter that answers for a position. It reads the map at that position and applies the same parsing as `getView`. It parses `IsCountLimited` and returns false when that is 0. Otherwise it parses `LeftCount`, defaulting to 0, and reports used up when the result is 0 or less. Keeping the same fallbacks matters. A limited row with a missing `LeftCount` already shows "剩余: 0", so it should also count as used up rather than be treated as available. Goods without a count limit are never used up.

`getView` calls this method once, right after parsing the limit flag, and keeps the result in a local `exhausted`. It uses that value both for the text and for the row's look. Because the label and the greying come from the same method that a screen would call, they can never disagree with each other.

For the look I set the alpha of the whole row: a new `EXHAUSTED_ALPHA` constant of 0.4 for used-up rows, and 1 for all others. Recycling is the trap here. A row view that was dimmed for a used-up item can come back for an available one, so the alpha has to be set on every call, not only when dimming. I place the call just before the existing final `setTag` and `return`, where both the freshly inflated path and the recycled path pass.

I also considered overriding `isEnabled` so that used-up rows could not be clicked at all. That would apply to the plain goods list as well. That screen probably needs to open such items for editing or inspection, so blocking clicks there would be a behaviour change nobody asked for. The adapter therefore only marks and reports, and each screen decides what a used-up row means for it. I also leave the layout alone: no new view and no colour resource, only text on the existing `tvLeftCount` and the row alpha.

For the text, the unlimited branch now also writes "剩余: 不限制" into `tvLeftCount`. That removes the stale value and matches the "不限制" wording already used for quantity and time. In the limited branch, a used-up row shows "剩余: " plus the parsed number plus " (已发完)". I keep the real number rather than forcing it to 0, so a negative value from the server stays visible. Rows with something left keep the exact text they have today. The two comments that describe the old behaviour have to change: the one saying the unlimited branch does not write `tvLeftCount`, and the example that ends in "剩余: 0". The example becomes "剩余: 0 (已发完)".

Here are two concrete cases. First, a map with `IsCountLimited` "1", `DistributeCount` "50" and `LeftCount` "0". Today that row shows "数量: 50" and "剩余: 0" at full opacity. Afterwards it shows "数量: 50" and "剩余: 0 (已发完)" at alpha 0.4, and the new method returns true for it. Second, a map with no `IsCountLimited`, bound into a recycled row that last showed "剩余: 3" and was dimmed. Today it keeps "剩余: 3". Afterwards it shows "剩余: 不限制" at alpha 1, and the method returns false.

Some cases stay as they are. `UseCount` is still shown regardless of the flag, and the time-limit field is untouched. I deliberately do not judge expiry by `EndTime`. Its format is not defined anywhere in the adapter, and guessing a date pattern would mark rows wrongly. A value like "1.0" for `IsCountLimited` still fails to parse and counts as unlimited, so such a row is never dimmed. That follows from both places using the same parsing. The constructor is unchanged, so both screens keep compiling and getting what they get today apart from the new marking.

A test should pin down a few things. The method returns true for a limited row with `LeftCount` "0", a negative value, or a missing value. It returns false for a limited row with "1" and for any row whose flag is missing or "0". The bound row's `tvLeftCount` text matches for each of those cases. Binding an available item into a view previously used for a used-up item restores alpha 1 and replaces the " (已发完)" text. Binding an unlimited item into a view that showed a number replaces it with "剩余: 不限制".

@@ -29,10 +29,32 @@
     private ViewHolder viewHolder;
     private Context mContext;
     private List<Map<String, Object>> mList;
+    /**
+     * 已发完礼物行的透明度
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
 
     public CompanyGoodsAdapter(Context context, List<Map<String, Object>> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 判断礼物是否已发完。
+     * Only a row whose IsCountLimited parses to a nonzero integer can be exhausted, and it is
+     * exhausted when LeftCount is 0 or less; a missing or non-numeric LeftCount counts as 0, the
+     * same value the row shows. Goods without a count limit are never exhausted.
+     */
+    public boolean isExhausted(int position){
+        Map map = mList.get(position);
+        int isCountLimited = 0;
+        try{isCountLimited = Integer.parseInt(map.get("IsCountLimited").toString());}catch(Exception ex){}
+        if(isCountLimited == 0){
+            return false;
+        }
+        int leftCount = 0;
+        try{leftCount = Integer.parseInt(map.get("LeftCount").toString());}catch(Exception ex){}
+        return leftCount <= 0;
     }
 
     @Override
@@ -90,22 +112,29 @@
         // flag at 0, and the row is then shown as unlimited; a value of "1" selects the limited
         // branch.
         try{isCountLimited = Integer.parseInt(map.get("IsCountLimited").toString());}catch(Exception ex){}
-        // The unlimited branch does not write tvLeftCount, so a recycled row keeps the text it had
-        // for its earlier item.
+        //是否已发完，只有限制数量的礼物才会发完
+        boolean exhausted = isExhausted(position);
+        // Both branches write tvLeftCount, so a recycled row never keeps the remaining count of
+        // its earlier item.
         if(isCountLimited == 0){
             viewHolder.tvDistributeCount.setText("数量: 不限制");
+            viewHolder.tvLeftCount.setText("剩余: 不限制");
         }else{
             //发放数量
             int distributeCount = 0;
             // Each count is parsed on its own, so with DistributeCount "50" and LeftCount missing
-            // the row shows "数量: 50" and "剩余: 0".
+            // the row shows "数量: 50" and "剩余: 0 (已发完)".
             try{distributeCount = Integer.parseInt(map.get("DistributeCount").toString());}catch(Exception ex){}
             //剩余数量
             int leftCount = 0;
             try{leftCount = Integer.parseInt(map.get("LeftCount").toString());}catch(Exception ex){}
 
             viewHolder.tvDistributeCount.setText("数量: " + distributeCount);
-            viewHolder.tvLeftCount.setText("剩余: " + leftCount);
+            if(exhausted){
+                viewHolder.tvLeftCount.setText("剩余: " + leftCount + " (已发完)");
+            }else{
+                viewHolder.tvLeftCount.setText("剩余: " + leftCount);
+            }
         }
         //已使用数量
         int usedCount = 0;
@@ -126,6 +155,8 @@
             try{viewHolder.tvTimeLimited.setText("时间: " + map.get("BeginTime").toString() + " ~ " + map.get("EndTime").toString());}catch(Exception ex){viewHolder.tvTimeLimited.setText("");}
         }
 
+        //已发完的礼物置灰显示，复用的行要恢复不透明
+        convertView.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
         convertView.setTag(viewHolder);
         return convertView;
     }
